The loan list behaviour is covered by a single long test that walks through the first page, 查看更多, pull-to-refresh, coming back from a loan's page and a shake, one after another. When an early step breaks, none of the later behaviours get checked. Each later step also starts from whatever the earlier ones left behind. The restart checks are weak too: they only count rows, so a restart that showed the wrong five loans would pass. Each behaviour should be its own test starting from a freshly opened list. Each restart should check that the original first page came back.

Today the class has one test, listShowsLoansPageByPageWithLoadMoreAndRefresh, and a @Before named startServer that only calls AppTestSupport.server(). The test registers an accelerometer on the shadow SensorManager and opens the invest tab. It waits for five rows and checks the first row's title, rate, amount, term and the other fields. It then clicks the footer taken from the HeaderViewListAdapter and waits for ten rows with 查看更多 still on the footer. After that it pulls down with three MotionEvents and waits for five rows. It loads the second page again, taps a loan, finishes the detail page, feeds the result back, and expects five distinct rows. Finally it loads the second page once more and shakes until the count drops.

The weakness is structural. Every behaviour runs on the state the previous one left. A broken footer stops the test before pull-to-refresh, the detail round trip or the shake are ever exercised. A broken pull-to-refresh hides whether returning from a loan works. The step comments already read like separate cases, "With a second page shown, …" and "A shake of the phone, too, …", so the file is effectively several tests under one method.

The restart checks are also loose. After the pull, the test waits only for rows(view).size() == 5. After the detail round trip it checks five rows and five distinct rows. After the shake it checks only the size. Suppose a restart wrongly showed rows six to ten, or kept a stale page. Every one of those checks would still hold. The test already captures the first page as shown, so it can compare against that directly.

My plan is to move the common opening into the @Before and rename it, because it no longer just starts a server. It will still call AppTestSupport.server(), then add the accelerometer, open the invest tab, and wait for "the first page" as before. It then stores the list activity, its ListView, the first-page rows and the footer view in fields. The footer is still taken from the adapter's last position after the first page has loaded, exactly as the current test does. The method has to declare InterruptedException because until does. I keep a single @Before rather than adding a second one next to startServer, since JUnit 4 does not promise an order between several @Before methods. The accelerometer must be registered before the main activity opens.

A small helper, showSecondPage, clicks the footer, settles, and waits for ten rows. Three of the new tests need a second page as their starting point, and this is exactly the click–settle–until sequence the current test repeats. The load-more test does not use it, because it keeps its own stronger wait that also demands 查看更多 on the footer, plus the check that the tenth row is 半月短期周转.

That gives five tests. firstPageShowsALoansTermsInItsRow keeps the row-zero assertion unchanged. moreLoadsTheSecondPageUnderTheFirst keeps the footer and tenth-row checks. It adds that rows(view).subList(0, 5) equals the first page, so loading more appends below rather than replacing or reordering. pullingDownStartsAgainAtTheFirstPage, backFromALoanStartsAgainAtTheFirstPage and shakeStartsAgainAtTheFirstPage each begin from a fresh second page. Each keeps its existing waits and assertions and adds assertEquals(firstPage, rows(view)) at the end. The detail test keeps both its HashSet check and its size check. The shake test keeps the alternating z readings in a local array and the final size check. Nothing is dropped or loosened.

I considered leaving the single method and only adding the equality checks. That would sharpen the assertions but keep the cascade of failures and the order-dependent state, which is the larger problem. I also considered building the list inside each test rather than in @Before. That would repeat eight setup lines five times, and every test needs the same opening anyway.

An example makes the difference concrete. Suppose a pull-to-refresh wrongly reloaded page two instead of page one. Today the list would show five rows, the first being something like 半月短期周转 rather than 农机购置借款. The wait for size 5 passes and the old test goes on. With the new lines the same run fails at assertEquals(firstPage, rows(view)), because the first entries differ. Now suppose the footer stops loading entirely. Today the whole test stops at "the second page" and nothing after it runs. With the new lines only the four tests that need a second page fail, and firstPageShowsALoansTermsInItsRow still passes. That separates a broken first page from a broken 查看更多.

There are edge cases. The equality checks assume the fake server answers the first page the same way each time it is asked. Nothing in these tests invests or changes a loan, so that should hold. Whether AppTestSupport.server() gives each test a clean server is probably so, since it already runs in @Before, but it still has to be checked. The lambdas passed to until now read the view and footer fields rather than effectively final locals. That is fine because the fields are set before any test body runs. rows returns a List, so subList(0, 5) compares element by element against firstPage.

Imports stay as they are. InvestActivity, HeaderViewListAdapter, ListView, View and List are now used by fields and the @Before, and everything else is still used by the test bodies. No names outside this class change; only the test methods and the setup method are renamed or split.

Going forward, the tests pin down five things. The first row of the first page carries the loan's terms. 查看更多 appends a second page under an unchanged first page. Pulling down, returning from a loan's page, and shaking the phone each bring back exactly the original first page from a second-page state.

@@ -35,40 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanListTest {
 
+    private SensorManager sensors;
+    private InvestActivity list;
+    private ListView view;
+    private View footer;
+    private List<String> firstPage;
+
     @Before
-    public void startServer() {
+    public void openListOnFirstPage() throws InterruptedException {
         AppTestSupport.server();
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // as on a phone
+        list = InvestSteps.investTab(InvestSteps.main());
+        view = list.listView;
+        until("the first page", () -> rows(view).size() == 5);
+        firstPage = rows(view);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
+        footer = adapter.getView(adapter.getCount() - 1, null, view);
     }
 
     @Test
-    public void listShowsLoansPageByPageWithLoadMoreAndRefresh() throws InterruptedException {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)); // as on a phone
-        InvestActivity list = InvestSteps.investTab(InvestSteps.main());
-        until("the first page", () -> rows(list.listView).size() == 5);
-        List<String> shown = rows(list.listView);
+    public void firstPageShowsALoansTermsInItsRow() {
+        List<String> shown = rows(view);
         assertTrue(shown.get(0), shown.get(0).contains("农机购置借款") && shown.get(0).contains("12%") && shown.get(0).contains("10000")
                 && shown.get(0).contains("6个月") && shown.get(0).contains("其他") && shown.get(0).contains("20"));
+    }
 
-        ListView view = list.listView;
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
-        View footer = adapter.getView(adapter.getCount() - 1, null, view);
+    @Test
+    public void moreLoadsTheSecondPageUnderTheFirst() throws InterruptedException {
         footer.performClick();
         AppTestSupport.settle();
         until("the second page", () -> rows(view).size() == 10 && texts(footer).contains("查看更多"));
         assertTrue(rows(view).get(9).contains("半月短期周转"));
+        assertEquals(firstPage, rows(view).subList(0, 5)); // the first page stays above the second
+    }
 
+    @Test
+    public void pullingDownStartsAgainAtTheFirstPage() throws InterruptedException {
+        showSecondPage("the second page");
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 600, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 600, 0));
         AppTestSupport.settle();
         until("the first page again", () -> rows(view).size() == 5);
+        assertEquals(firstPage, rows(view));
+    }
 
-        // With a second page shown, a finger on a loan's row opens it; back from it, the list starts again at its first page.
-        footer.performClick();
-        AppTestSupport.settle();
-        until("the second page again", () -> rows(view).size() == 10);
+    // With a second page shown, a finger on a loan's row opens it; back from it, the list starts again at its first page.
+    @Test
+    public void backFromALoanStartsAgainAtTheFirstPage() throws InterruptedException {
+        showSecondPage("the second page");
         String title = AppTestSupport.texts(view.getChildAt(1).findViewById(R.id.invest_describe_tv)).trim();
         AppTestSupport.tap(view.getChildAt(1).findViewById(R.id.invest_describe_tv));
         Intent opened = AppTestSupport.nextStarted();
@@ -81,11 +98,13 @@
         until("the list again", () -> rows(view).size() != 10);
         assertEquals(5, new HashSet<>(rows(view)).size());
         assertEquals(5, rows(view).size());
+        assertEquals(firstPage, rows(view));
+    }
 
-        // A shake of the phone, too, starts the list again at its first page after 查看更多.
-        footer.performClick();
-        AppTestSupport.settle();
-        until("the second page once more", () -> rows(view).size() == 10);
+    // A shake of the phone, too, starts the list again at its first page after 查看更多.
+    @Test
+    public void shakeStartsAgainAtTheFirstPage() throws InterruptedException {
+        showSecondPage("the second page");
         float[] z = {0};
         until("the first page after a shake", () -> { // readings go on, as while a phone shakes, until the list answers
             z[0] = 30 - z[0]; // the app times the readings by the wall clock: three fast ones in a row make a shake
@@ -95,5 +114,12 @@
         });
         AppTestSupport.settle();
         assertEquals(5, rows(view).size());
+        assertEquals(firstPage, rows(view));
+    }
+
+    private void showSecondPage(String what) throws InterruptedException {
+        footer.performClick();
+        AppTestSupport.settle();
+        until(what, () -> rows(view).size() == 10);
     }
 }
